When the Today or Yesterday shortcut is used, the alarm list shows that range, but the custom range editor keeps its old values. Opening Custom right afterwards shows a range that does not match the list on screen, so the user has to re-enter the dates before tweaking them. The editor should start from the range that was last queried through a shortcut.

The Today and Yesterday cases in `onClick` each build their range strings directly from `formatTime` and pass them to `getAlarmRecord`. They never touch `tvStartDate`, `tvStartTime`, `tvEndDate` or `tvEndTime`. Those four views therefore keep what they held before. That is probably the default range set up when the popups were built, or the last range confirmed with Sure. When Custom is chosen next, the editor opens on a range that has nothing to do with the list being shown. The Sure path is different, because the user typed the range into those same views.

The fix is to have both shortcuts also write their range into the four editor views. I want a small private helper that takes date and time parts separately. Both cases already hold them split: `s[0]`/`s[1]` for today and `st[0]` for yesterday. This keeps the editor text in the plain "yyyy-MM-dd" and "HH:mm" shapes that the pickers parse back with `indexOf("-")` and `indexOf(":")`. I considered filling the views inside `getAlarmRecord` instead. That method receives the joined "%20" strings, so it would have to split them again. It would also mix the network request with popup state, and for the Sure path it would just rewrite values the user already set. Keeping the update in the two shortcut cases leaves `getAlarmRecord` and its request parameters untouched. The server protocol stays as it is.

Take an example where the current time formats as "2024-05-10 14:30". Tapping Today queries "2024-05-10%2000:00" to "2024-05-10%2014:30", as it does now. With the change, the editor also shows 2024-05-10 / 00:00 to 2024-05-10 / 14:30. Tapping Yesterday at that moment queries "2024-05-09%2000:00" to "2024-05-09%2023:59". The editor then shows 2024-05-09 / 00:00 to 2024-05-09 / 23:59. Today's editor still shows the older range in both cases.

There is one edge case. Today at exactly 00:00 yields start and end both "00:00". The shortcut still queries that as before, since shortcuts do not go through `checkDate`. If the user then opens Custom and taps Sure unchanged, `checkDate` refuses it with its existing toast. That seems acceptable, because the editor honestly shows what was queried. Writing to the views does not fire any picker or call `checkDate`, since only the click listeners do that, so no toast appears on a shortcut. The helper runs before the query and the dismiss, so the order of the request and the popup closing is unchanged. The `onClick` javadoc gains a sentence saying the shortcuts now fill the editor. Its statement about `checkDate` stays true.

A test should check two things through the activity built with the "粤B12345" plate. After clicking the today label, the start date and end date views hold today's formatted date, the start time is "00:00", and the end time matches the current minute. After clicking the yesterday label, both dates equal yesterday's formatted date, with times "00:00" and "23:59". It should also check that a later Sure submits exactly those strings.

@@ -424,8 +424,19 @@
     }
 
     /**
+     * Writes a range into the four views of windowSelect. The shortcuts use it so that opening
+     * Custom afterwards starts from the range last queried instead of an older one.
+     */
+    private void showRange(String startDate, String startTime, String endDate, String endTime) {
+        tvStartDate.setText(startDate);
+        tvStartTime.setText(startTime);
+        tvEndDate.setText(endDate);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
      * Handles the three shortcut labels in windowDate. Neither the today nor the yesterday
-     * shortcut goes through checkDate.
+     * shortcut goes through checkDate. Both also copy their range into the custom editor.
      */
     @Override
     public void onClick(View v) {
@@ -445,6 +456,8 @@
                 String[] s = strat.split(" ");
                 String time1 = s[0] + "%2000:00";
                 String end = s[0] + "%20" + s[1];
+                // The editor shows the same range, so Custom opens on what the list now holds.
+                showRange(s[0], "00:00", s[0], s[1]);
                 getAlarmRecord(time1, end);
                 windowDate.dismiss();
                 break;
@@ -455,6 +468,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 String starT = formatTime.format(calendar.getTime());
                 String[] st = starT.split(" ");
+                // The editor shows the same whole day, so Custom opens on what the list now holds.
+                showRange(st[0], "00:00", st[0], "23:59");
                 getAlarmRecord(st[0] + "%2000:00", st[0] + "%2023:59");
                 windowDate.dismiss();
                 break;
